Changes made through the persistent set reach disk only when the caller remembers to sync explicitly. Code that uses the set through the plain Set interface, or that only calls add, remove or update, can lose recent changes if the process stops before a sync. I'd like an opt-in mode where each change that actually modifies the store is synced straight away, so such callers get durable writes without tracking sync calls themselves. The mode should be off by default so existing users keep today's behaviour and performance, and it should be possible to switch at runtime.

Today the set is a thin adapter over `_storage`. `add`, `remove` and `update` pass straight through to the storage, and persisting anything is left to `sync()`, which callers must invoke themselves and which passes `IOException` through unwrapped. Nothing in the mutating methods touches the disk state beyond what the storage does on its own, so durability is entirely the caller's business. That is fine for the map wrapper, which calls `_hashSet.sync()` itself. It is awkward for anyone who holds this object as a plain `Set<E>`, because the Set interface has no sync at all. Such a caller can only get durable writes by keeping a separate reference to the concrete type.

What I want is a switch on the instance, off by default, that makes every modifying call sync before it returns. I'll keep it as a private boolean with a getter and a setter, `isAutoSync()` and `setAutoSync(boolean)`, rather than a new constructor argument. There are already three constructors chained together, and the map wrapper calls the six-argument one. Another parameter would mean either another overload or touching every chain link. A setter also lets a caller bulk-load with syncing off and then switch it on for steady-state use, which is the realistic pattern for a persistent store. I'll mark the field volatile, because the setter may well be called from a different thread than the one doing the writes, and that costs nothing measurable next to a disk sync.

The question is when a sync is actually warranted. For `add`, the storage returns true only if the element was not already present. A false return means nothing was written, so I sync only on true. `remove` works the same way: true means something was removed, false means the set was untouched. `update` is different. Its own comment says it always counts as an added entry and invalidates open iterators even when nothing changed. So the storage treats every update as a modification, and the meaning of its boolean result is not something I want to lean on. I'll sync after every update while the mode is on and return the storage's result unchanged.

Errors follow the existing pattern. The sync call goes inside the same try block as the mutation, so an `IOException` from the sync is logged at WARNING and rethrown as `RuntimeIOException` with the same "Failed " message as a failed write. The comment in `add` about that wrapping stays true. A caller cannot tell a failed write from a failed sync by message alone, but in both cases the change is not known to be on disk, so treating them alike is honest. When the mode is off, the code paths are exactly today's: the result is computed, the flag check is false, and the result is returned.

An example, with auto-sync on and an empty set: `add("a")` returns true from the storage, so `_storage.sync()` runs and `add` returns true. A second `add("a")` returns false and no sync happens. `remove("b")` on a set without "b" returns false without syncing. `update("a")` syncs regardless. With the flag at its default of false, the same four calls make no sync calls, just as now.

One cost to be aware of: `addAll` from the abstract base class loops over `add`, and `removeAll` loops over `remove` when the set is larger than its argument. With the mode on, those loops sync once per changed element. That is the price of the guarantee, and it is why the default stays off. Callers doing bulk work can turn it off, do the work, call `sync()` and turn it back on. I won't override the bulk methods, since that would mean reimplementing the base class's loops for a narrow gain.

The map wrapper keeps working unchanged. It never calls the setter, so its `update` calls behave as before and it still syncs explicitly where it wants. Nothing in the constructors, `sync`, `close`, `rebuild` or the statistics methods changes.

A test should pin down a few things. A freshly constructed set reports `isAutoSync()` as false. After `setAutoSync(true)`, a newly added element survives closing and reopening the storage without an explicit `sync()`. A duplicate add and a remove of an absent element still return false. Switching the flag back off restores the old behaviour, so there is no sync until one is called.

@@ -35,6 +35,28 @@
      * it to the Set contract.
      */
     protected final HashObjectStorage<E> _storage;
+
+    /** when true, every modifying call is synced to disk before it returns */
+    private volatile boolean _autoSync = false;
+
+    /**
+     * Returns whether modifications are synced to disk as soon as they are made.
+     *
+     * @return true if auto-sync is enabled
+     */
+    public boolean isAutoSync() {
+        return _autoSync;
+    }
+
+    /**
+     * Enables or disables syncing to disk after each add, remove or update that modifies
+     * the storage. Disabled by default.
+     *
+     * @param autoSync true to sync after every modification
+     */
+    public void setAutoSync(boolean autoSync) {
+        _autoSync = autoSync;
+    }
 
     /**
      * Creates a HashSetPersistent using DEFAULT_MIN_TABLE_SIZE and DEFAULT_MAX_TABLE_SIZE for minIndexSize
@@ -95,7 +117,11 @@
         try {
             // Set methods cannot throw IOException, so it is logged at WARNING and rethrown
             // unchecked; callers that log again produce a second record.
-            return _storage.add(object);
+            boolean added = _storage.add(object);
+            if (added && _autoSync) {
+                _storage.sync();
+            }
+            return added;
         } catch (IOException ioe) {
             LOG.log(Level.WARNING, "Failed "+object, ioe);
             throw new RuntimeIOException("Failed "+object, ioe);
@@ -111,7 +137,11 @@
     public boolean remove(Object object) throws RuntimeIOException {
         try {
             // Removal never shrinks the index table or the files.
-            return _storage.remove(object);
+            boolean removed = _storage.remove(object);
+            if (removed && _autoSync) {
+                _storage.sync();
+            }
+            return removed;
         } catch (IOException ioe) {
             LOG.log(Level.WARNING, "Failed "+object, ioe);
             throw new RuntimeIOException("Failed "+object, ioe);
@@ -201,8 +231,12 @@
     public boolean update(E object) throws RuntimeIOException {
         try {
             // Unlike add, this always counts as an added entry and invalidates open iterators,
-            // even when nothing changed.
-            return _storage.update(object);
+            // even when nothing changed, so it is also synced whenever auto-sync is enabled.
+            boolean result = _storage.update(object);
+            if (_autoSync) {
+                _storage.sync();
+            }
+            return result;
         } catch (IOException ioe) {
             LOG.log(Level.WARNING, "Failed "+object, ioe);
             throw new RuntimeIOException("Failed "+object, ioe);
